Every successful chat UI config load broadcasts UPDATE_CHAT_UI_CONFIG, even when the four positions are identical to what is already stored. Repeated reloads therefore wake every listener for nothing. Only broadcast when the positions actually change; the callback should behave as it does today.

On a zero errCode, `onResult` builds a fresh `GroupUiConfig` from `position1` to `position4`, stores it in the shared instance and then always posts UPDATE_CHAT_UI_CONFIG with `config.toWritableMap()`. Nothing compares it with what was stored before. `reload()` is called from both the chat page and the user data sync, and `onResult` carries a `fromCache` flag, so one load probably fires once from cache and once from the network. That means the same unchanged config is often broadcast several times, and every subscriber rebuilds for no reason.

I want to keep the last stored config before overwriting it and skip the post when all four positions match. I still replace the stored instance with the new one, so `getConfig()` keeps returning the latest object, and the callback still gets the new config on every success. A general `equals` on `GroupUiConfig` would reach beyond this manager, and that class is shared with group configs. So I use a small private static comparison here that looks only at the four position fields this manager fills. The positions come from `optString`, which never returns null, and only this manager assigns the stored config. So `equals` on the previous config's fields is safe. A null previous config, which is the state before the first successful load, counts as different.

Take a first load that returns `position1`="a" and the rest empty. Today it posts, and with the change `previous` is null, so it still posts. A second load with the same four values posts again today. With the change it posts nothing, and the stored config and the callback argument are the new equal instance. If `position3` then changes from the empty string to "y", the positions differ and the post goes out as before. A non-zero errCode still stores nothing, posts nothing and hands null to the callback.

A test should pin down four things: the first success posts, an identical second success does not, a change in any single position posts, and the callback fires on every success either way. The comment about the posted payload moves inside the new condition and stays true.

@@ -48,11 +48,16 @@
                     config.secondPosition = object.optString("position2");
                     config.thirdPosition = object.optString("position3");
                     config.fourthPosition = object.optString("position4");
+                    GroupUiConfig previous = ChatUiConfigManager.this.config;
                     ChatUiConfigManager.this.config = config;
                     
-                    // The posted payload is the map from toWritableMap, which is null when the map
-                    // factory returns null.
-                    MessageDispatcher.getInstance().post(Message2.MessageType.UPDATE_CHAT_UI_CONFIG, config.toWritableMap());
+                    // Only broadcast when a position differs from the last stored config, so
+                    // repeated loads with unchanged values do not wake every listener again.
+                    if (!samePositions(previous, config)) {
+                        // The posted payload is the map from toWritableMap, which is null when the map
+                        // factory returns null.
+                        MessageDispatcher.getInstance().post(Message2.MessageType.UPDATE_CHAT_UI_CONFIG, config.toWritableMap());
+                    }
                 }
                 
                 if (callback != null) {
@@ -68,5 +73,15 @@
     public GroupUiConfig getConfig() {
         return config;
     }
+    
+    private static boolean samePositions(GroupUiConfig a, GroupUiConfig b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.firstPosition.equals(b.firstPosition)
+                && a.secondPosition.equals(b.secondPosition)
+                && a.thirdPosition.equals(b.thirdPosition)
+                && a.fourthPosition.equals(b.fourthPosition);
+    }
 
 }
